Several account tests check a refusal the same way: they type into fields, press a button, then compare the latest toast with a string resource. Each time this takes a commit call followed by a long assertEquals, six times across two tests. The tests should say in one statement which press must be refused with which message, and still check it immediately rather than by waiting.

Two tests check rules that the dialogs enforce before any request goes out. These are registrationRefusesUnagreedTermsAndShortPasswords and emptyOrMalformedFieldsAreRefusedBeforeAnyRequest. Each check uses the same two steps. First, commit types the field pairs, resets ShadowToast and presses the button. Then assertEquals compares activity.getString of a message id with ShadowToast.getTextOfLatestToast(). That assertion line is long enough that it wraps in the registration test. Across the six checks, the only parts that differ are the button, the message id and the fields. The repeated assertion hides the interesting part, which is which press draws which message.

I want a helper beside commit that takes the dialog, the button, the expected message id and then the same alternating field varargs. It calls commit and then makes exactly the same assertEquals. I call it refused because every caller expects a press to be turned down on the spot. I keep it separate from awaitToast on purpose. awaitToast probably polls for a toast that arrives after a server round trip. These rules are meant to fire synchronously, so an immediate check is the stronger claim and must stay. I also considered changing commit itself to return the toast text. That would touch every other caller, and most of them wait for their toast with awaitToast rather than read it at once.

The message id goes before the varargs because Java varargs must come last. So a call reads as dialog, button, message, then field pairs. Since refused has no overloads, a call such as refused(dialog, R.id.usercenter_commit, R.string.nto_shsdk_band_need_account) with no fields resolves cleanly and just presses the button, as commit does with no fields. Because the helper goes through commit, the ShadowToast.reset() before each press still applies. If a press draws no toast, getTextOfLatestToast() returns null and the assertion fails exactly as it does today. The trailing check in the registration test, that the outbox and the saved username stay empty, is untouched. The existing comments describing each rule stay true and stay where they are.

Take the short password as an example. Today commit types "12345" into reg_pwd_edit and presses reg_compete_btn, and a separate line asserts the latest toast equals the text of nto_shsdk_regist_pwd_error. After the change, a single call refused(dialog, R.id.reg_compete_btn, R.string.nto_shsdk_regist_pwd_error, R.id.reg_pwd_edit, "12345") does the same typing, reset, press and comparison. In the same way, the seven-digit "1370000" under the bind-phone tab is still expected to draw nto_sh_input_your_number.

No assertion is weakened. Every message id, field value and button stays as it is, and the order of the steps within each test is preserved.

@@ -89,6 +89,15 @@
 		// A toast left over from an earlier step can never pass for this press's result.
 		ShadowToast.reset();
 		click(dialog, button);
+	}
+
+	/**
+	 * Commits like commit, then checks that the press drew the given message at once, as a rule
+	 * checked before any request does.
+	 */
+	void refused(Dialog dialog, int button, int message, Object... fields) {
+		commit(dialog, button, fields);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,14 +123,12 @@
 		Dialog dialog = screen(R.id.reg_btn);
 		// The box is still unticked, so the terms toast must come even though the password is
 		// valid.
-		commit(dialog, R.id.reg_compete_btn, R.id.reg_pwd_edit, "secret1");
-		assertEquals(activity.getString(R.string.nto_shsdk_should_agree_regist_terms),
-				ShadowToast.getTextOfLatestToast());
+		refused(dialog, R.id.reg_compete_btn, R.string.nto_shsdk_should_agree_regist_terms,
+				R.id.reg_pwd_edit, "secret1");
 		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
 		// A five-character password is refused while a seven-character one was accepted above.
-		commit(dialog, R.id.reg_compete_btn, R.id.reg_pwd_edit, "12345");
-		assertEquals(activity.getString(R.string.nto_shsdk_regist_pwd_error),
-				ShadowToast.getTextOfLatestToast());
+		refused(dialog, R.id.reg_compete_btn, R.string.nto_shsdk_regist_pwd_error,
+				R.id.reg_pwd_edit, "12345");
 		// Neither refusal sends a message or saves an account.
 		assertTrue(server.outbox.isEmpty() && prefs("username").isEmpty());
 	}
@@ -211,20 +218,17 @@
 		// Each commit breaks one rule that is checked before any request: no account, a
 		// confirmation that differs, a seven-digit phone, and a find-password request with neither
 		// mail nor phone.
-		commit(dialog, R.id.usercenter_commit);
-		assertEquals(activity.getString(R.string.nto_shsdk_band_need_account), ShadowToast.getTextOfLatestToast());
-		commit(dialog, R.id.usercenter_commit, R.id.usercenter_account_edit, "dave",
-				R.id.old_pwd_edit, "oldpw1", R.id.new_pwd_edit, "newpw1",
-				R.id.confirm_pwd_edit, "other1");
-		assertEquals(activity.getString(R.string.nto_shsdk_modify_pwd_confirm_err), ShadowToast.getTextOfLatestToast());
+		refused(dialog, R.id.usercenter_commit, R.string.nto_shsdk_band_need_account);
+		refused(dialog, R.id.usercenter_commit, R.string.nto_shsdk_modify_pwd_confirm_err,
+				R.id.usercenter_account_edit, "dave", R.id.old_pwd_edit, "oldpw1",
+				R.id.new_pwd_edit, "newpw1", R.id.confirm_pwd_edit, "other1");
 		click(dialog, R.id.band_phone);
 		// Seven digits draw the number prompt, while the eleven-digit numbers used elsewhere pass.
-		commit(dialog, R.id.usercenter_commit, R.id.usercenter_account_edit, "dave",
-				R.id.band_phone_edit, "1370000");
-		assertEquals(activity.getString(R.string.nto_sh_input_your_number), ShadowToast.getTextOfLatestToast());
+		refused(dialog, R.id.usercenter_commit, R.string.nto_sh_input_your_number,
+				R.id.usercenter_account_edit, "dave", R.id.band_phone_edit, "1370000");
 		click(dialog, R.id.find_pwd);
-		commit(dialog, R.id.usercenter_commit, R.id.usercenter_account_edit, "dave");
-		assertEquals(activity.getString(R.string.nto_shsdk_input_mailorphone), ShadowToast.getTextOfLatestToast());
+		refused(dialog, R.id.usercenter_commit, R.string.nto_shsdk_input_mailorphone,
+				R.id.usercenter_account_edit, "dave");
 	}
 
 	@Test
